The blood pressure history screen handles its date range badly over time. A range the user picks is lost when the activity is recreated, for example on rotation, and the list silently returns to the default week. The default week itself is fixed when the screen is created, so a screen left open past midnight still ends on yesterday after the user comes back to it. Keep a picked range across recreation, and let the default week always end on the current day whenever the screen is resumed. Returning from the add screen must still show the default week.

The screen keeps its range in two plain fields, `startTime` and `endTime`, whose initialisers read the clock when the activity object is constructed. The date dialog overwrites both, and `onResume` overwrites both only when `needsReload` is set. No other rule decides which range is right, so the fields cannot tell whether the user picked the current bounds or they are simply the default from some earlier moment. Both problems come from that missing distinction.

The first problem is recreation. A new activity instance runs the initialisers again, and `initView` builds the label from those fresh defaults. `initView` receives `savedInstanceState`, but the range is set up without consulting it. Suppose the user picks the 1st to the 5th and rotates the device on the 10th. Under the present lines, the label and the request go back to the 3rd to the 10th. The user sees other records and gets no hint that the selection has gone.

The second problem is the passing of midnight. Suppose the screen is opened on the 10th, so the default runs from the 3rd at 00:00 to the end of the 10th. The user leaves it in the background and returns on the 11th. `onResume` finds `needsReload` false and calls `loadData` with the stored bounds, which still end on the 10th. A record saved on the 11th by some other route therefore lies outside the requested range, and the list probably omits it although it has just been reloaded.

I want the state to say what it means. A nullable `chosenRange` holds what the user picked, and null means that the screen follows the default week. `onResume` then needs a single expression, `chosenRange ?: defaultRange()`. In the first example it yields the 1st to the 5th once the choice has been restored. In the second it yields the 4th to the 11th, because the default is worked out from the clock at that moment.

This also makes `needsReload` unnecessary. Today the add button sets that flag, and the next resume turns it into a reset to the default week. Setting `chosenRange` to null on the same click has the same effect at the next resume. The visible range does not change while the add screen is opening, because the shown bounds are a separate value. The user still returns to the default week, whether or not a record was saved.

Dropping the flag also settles a case that would otherwise need extra saved state. If the process is killed while the add screen is in front, a plain boolean is lost. Had I saved the range and left `needsReload` alone, the recreated screen would restore the old choice and could hide the new record. With the choice already cleared at the click, nothing is saved, and the recreated screen opens on the default week.

It is tempting to compute the default wherever it is needed and keep no current range at all. Paging rules that out. The scroll listener asks for the next page with the same bounds that the first page used. If the user scrolls to the bottom just after midnight and the default is recomputed there, the second page would be requested for a different week than the first. Rows could then be skipped or repeated, depending on how the view model pages.

So I keep `shownRange` beside `chosenRange`. It holds the bounds behind the label and the list, and the paging call reads it. It changes only inside `showRange`, which also sets the label, turns `canLoadMore` back on and requests the first page. The dialog callback and `onResume` currently perform those steps separately, and putting them in one function means that the label and the requested bounds cannot drift apart.

`initView` then only has to restore `chosenRange`. It no longer sets the label itself, because the resume that follows creation does so before the user can interact with the screen. Calling `showRange` from `initView` as well would request the first page twice on every opening, which the present code avoids. I keep that property.

For the saved state I use one `LongArray` under one key rather than two separate longs. Either both bounds are present or neither is, so no half-restored range has to be handled. `onSaveInstanceState` writes the array only when `chosenRange` is not null. A screen on the default week saves nothing, and after recreation it computes the default from the current clock, which is what I want if the recreation happens on a later day.

The bounds and the label text belong together, so a small private class, `HistoryRange`, carries both. The label keeps the `yyyy.MM.dd` pattern and the hyphen, which the present code spells out in three places. `defaultRange` reads the clock once instead of once per bound. With two reads, midnight could fall between them and produce a week that is one day too long. That is very unlikely, but the single read costs nothing.

One decision deserves stating. If the user opens the dialog and confirms the very range that is already shown, it counts as picked and no longer moves with the day. I considered comparing the result with the default and treating equality as no choice. However, confirming dates in a date dialog is an explicit act, and a range that later shifts by itself would be harder to explain. Opening the add screen still returns to the moving default.

There is a limit I accept. If the screen stays in the foreground through midnight without a pause, the default week moves only at the next resume. Listening for clock changes would replace the list under a user who may be reading it, which is worse than a short delay. For callers nothing changes: the result screen and the record fragment open this screen through `start`, and its parameters and the `from` extra keep their meaning.

A test should pin down four cases. After picking a range and recreating the activity, the label shows the picked dates. After picking a range, opening the add screen and coming back, the label shows the default week, and the same holds if the activity is recreated in between. With no picked range and the clock moved from the 10th to the 11th between two resumes, the label moves from the 3rd to the 10th on to the 4th to the 11th. Finally, a page requested after the clock passes midnight without a resume must use the same bounds as the first page.

@@ -4,8 +4,9 @@
  * flows. The first page either replaces the list or shows the empty state, later pages are
  * appended, and a has-more signal controls paging. When scrolling stops at the bottom, the next
  * page is requested. Every time scrolling stops, ad-slot rows are checked and given a native ad.
- * Each resume reloads the first page, and the range goes back to the default after a visit to the
- * add screen.
+ * Each resume reloads the first page. A range picked by the user survives resumes and recreation
+ * of the activity. Without one, each resume works out the default week again from the current day.
+ * A visit to the add screen drops the picked range.
  */
 package com.health.bloodsugar.ui.pressure
 
@@ -43,10 +44,10 @@
 
     private lateinit var binding: ActivityPressureHistoryBinding
     /**
-     * Set when the add screen is opened. The next onResume then puts the range back to the default
-     * week and clears the flag.
-     */
-    private var needsReload = false
+     * The range picked in the date dialog, or null while the screen follows the default week. It
+     * is kept in the instance state, and opening the add screen clears it.
+     */
+    private var chosenRange: HistoryRange? = null
     /**
      * Gates paging requests. The value comes from hasMoreSignalFlow. It is forced back to true
      * whenever a new first page is requested, so a new range is not blocked by the old range's
@@ -54,12 +55,10 @@
      */
     private var canLoadMore = true
     /**
-     * Example: on the 10th, the range runs from the 3rd at 00:00 to the end of the 10th, which is
-     * eight calendar days.
-     */
-    private var startTime =
-        DateUtils.getStartOfDayTime(System.currentTimeMillis()) - TimeUnit.DAYS.toMillis(7)
-    private var endTime = DateUtils.getEndOfDayLong(System.currentTimeMillis())
+     * The range behind the label and the list. Later pages are requested with the same bounds as
+     * the first page, so this value changes only in showRange.
+     */
+    private var shownRange = defaultRange()
 
     /**
      * Kept as a Lazy value so the adapter, with its footer view built from this activity as
@@ -157,7 +156,7 @@
                     && !recyclerView.canScrollVertically(1)
                 ) {
                     if (canLoadMore) {
-                        viewModel.loadData(false, startTime, endTime)
+                        viewModel.loadData(false, shownRange.start, shownRange.end)
                     }
                 }
                 // Runs on every idle state, not just at the bottom, so ad slots that scroll into
@@ -167,27 +166,24 @@
                 }
             }
         })
-        binding.timeText.text = "${DateUtils.formatMillis(startTime, "yyyy.MM.dd")}-${
-            DateUtils.formatMillis(endTime, "yyyy.MM.dd")
-        }"
+        // Only the picked range is restored here. The onResume that follows sets the label and
+        // requests the first page.
+        chosenRange = savedInstanceState?.getLongArray(KEY_CHOSEN_RANGE)?.let { bounds ->
+            HistoryRange(bounds[0], bounds[1])
+        }
 
         binding.llTime.setOnSafeClickListener {
-            // The dialog callback stores the new bounds, refreshes the label and re-enables
-            // paging, then requests a fresh first page for that range.
-            DateRangeSelectDialog(startTime, endTime) { newStart, newEnd ->
-                startTime = newStart
-                endTime = newEnd
-                binding.timeText.text = "${DateUtils.formatMillis(newStart, "yyyy.MM.dd")}-${
-                    DateUtils.formatMillis(newEnd, "yyyy.MM.dd")
-                }"
-                canLoadMore = true
-                viewModel.loadData(true, newStart, newEnd)
+            // The picked range is remembered for later resumes and shown at once.
+            DateRangeSelectDialog(shownRange.start, shownRange.end) { newStart, newEnd ->
+                val picked = HistoryRange(newStart, newEnd)
+                chosenRange = picked
+                showRange(picked)
             }.showIfNotAdded(supportFragmentManager)
         }
         binding.llAdd.setOnSafeClickListener {
-            // Marks the list for a reset when the user comes back, so onResume shows the default
-            // week with the new record.
-            needsReload = true
+            // Drops the picked range, so when the user comes back, onResume shows the default
+            // week with the new record. The shown range stays as it is until then.
+            chosenRange = null
             PressureAddActivity.start(
                 it.context,
                 PressureAddActivity.Companion.FromType.HISTORY
@@ -303,22 +299,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the first one after initView, turns paging back on and reloads
-        // the first page. The stored range is kept unless needsReload was set.
+        // Every resume, including the first one after initView, reloads the first page. Without a
+        // picked range the default week is worked out again, so it ends on the current day.
+        showRange(chosenRange ?: defaultRange())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default week is not saved, because it has to be worked out again after a recreation.
+        chosenRange?.let { range ->
+            outState.putLongArray(KEY_CHOSEN_RANGE, longArrayOf(range.start, range.end))
+        }
+    }
+
+    /**
+     * Makes the given range the shown one: refreshes the label, turns paging back on and requests
+     * the first page.
+     */
+    private fun showRange(range: HistoryRange) {
+        shownRange = range
+        binding.timeText.text = range.label
         canLoadMore = true
-        if (needsReload) {
-            startTime =
-                DateUtils.getStartOfDayTime(System.currentTimeMillis()) - TimeUnit.DAYS.toMillis(7)
-            endTime = DateUtils.getEndOfDayLong(System.currentTimeMillis())
-            binding.timeText.text = "${DateUtils.formatMillis(startTime, "yyyy.MM.dd")}-${
-                DateUtils.formatMillis(endTime, "yyyy.MM.dd")
+        viewModel.loadData(true, range.start, range.end)
+    }
+
+    /**
+     * Example: on the 10th, the range runs from the 3rd at 00:00 to the end of the 10th, which is
+     * eight calendar days.
+     */
+    private fun defaultRange(): HistoryRange {
+        // One clock reading serves both bounds, so midnight cannot fall between them.
+        val now = System.currentTimeMillis()
+        return HistoryRange(
+            DateUtils.getStartOfDayTime(now) - TimeUnit.DAYS.toMillis(7),
+            DateUtils.getEndOfDayLong(now)
+        )
+    }
+
+    /**
+     * The bounds of a history request in milliseconds, with the text shown for them.
+     */
+    private class HistoryRange(val start: Long, val end: Long) {
+        val label: String
+            get() = "${DateUtils.formatMillis(start, "yyyy.MM.dd")}-${
+                DateUtils.formatMillis(end, "yyyy.MM.dd")
             }"
-            needsReload = false
-        }
-        viewModel.loadData(true, startTime, endTime)
     }
 
     companion object {
+        // Instance state key for the picked range, stored as an array of start and end.
+        private const val KEY_CHOSEN_RANGE = "chosen_range"
+
         /**
          * The from extra ends up in the page-show event in initView, which falls back to an empty
          * string when it is missing.
